Preloading after init dies for good if the activity handed to init is destroyed before mediation instructions arrive. This happens, for example, when the first fetch fails and the activity is gone by the time the retry finishes. From then on nothing is preloaded for the rest of the process, even when the app later passes a live activity to a load call.

Preloading should pick up again with a live activity whenever the app provides one. `startPreloading(Activity)` should do that explicitly instead of doing nothing. A pending retry should also no longer keep a finished activity alive.

Today `init` calls `internalStartPreloading(activity)`, which starts an `AsyncTask` to fetch mediation instructions. The activity is captured by the anonymous task. In `onPostExecute`, if that activity is null or destroyed, the method simply returns. Nothing is preloaded, nothing is scheduled, and the comment there says it plainly: init will not restart it. When the fetch fails, a retry is scheduled on `scheduler`, and the runnable calls `internalStartPreloading(activity)` again with the very same captured activity. So the whole preloading chain is tied to one activity instance for its entire life.

That is a poor fit for real apps. The activity passed to `init` is often a splash or launcher screen that finishes quickly. If the first instruction fetch throws `IOException` or `InstructionsSyntaxException`, the retry waits `backoff.getDelay()` milliseconds. By then the launcher activity is very likely destroyed, and preloading is abandoned permanently. `init` guards itself with `appId`, so calling it again cannot help. `startPreloading` is a documented no-op. There is no way for the app to bring preloading back.

There is a second, smaller problem. During a backoff wait, the scheduled runnable strongly references the activity. That keeps a finished activity and its view hierarchy reachable until the retry fires.

My plan is to hold the preload activity in a `WeakReference` and let the chain look it up only when a fetch ends. Any later live activity the app hands us can then be used to continue. The natural sources of such activities are `loadInterstitial` and `loadRewardedVideo`, which already receive one and already post to the main thread. `startPreloading(Activity)` becomes the explicit way to do the same. I considered just passing a fresh activity into a new chain from each load call. That could start several concurrent fetch chains and make `backoff` increase and reset from interleaved results. So I track a small state instead: not started, running (fetch in flight or retry scheduled), stopped, or done. Only a stopped chain is restarted.

The new private `PreloadState` enum and two static fields hold this, next to `videoAdsService`. `init` stores `new WeakReference<>(activity)` and calls a parameterless `internalStartPreloading()`. That method sets the state to RUNNING and starts the task. The task no longer needs `Activity` as its parameter type, so it becomes `AsyncTask<Void, Void, MediationInstructions>`; the parameter was never used anyway. `doInBackground` stays exactly as it is, including which exceptions map to null.

In `onPostExecute` I resolve the activity through a helper, `getPreloadActivity()`. It returns null when the reference is empty, cleared, or points at an activity for which `AppUtils.isActivityDestroyed` is true. With no live activity the state becomes STOPPED and the method returns, which matches today's early return except that the condition is now recorded. On success the backoff is reset, the state becomes DONE, and `PlacementPreloader.preload` gets the resolved activity. On failure the backoff logic and the log line stay as they are.

A new `resumePreloading(Activity)` ignores a null or destroyed activity. It replaces the stored reference only when the current one is no longer live, then restarts the chain if `appId` is set and the state is STOPPED.

Replacing the reference only when the old one is dead matters. If the `init` activity is still alive, `PlacementPreloader` receives exactly the activity it receives today, so well-behaved apps see no difference. When the stored activity has gone away, the newest live one takes over. This covers both cases I care about.

In the first case, a retry is pending and the original activity died. A load call swaps in the new activity without starting anything, and the pending retry's `onPostExecute` preloads into it. In the second case, the chain already stopped. A load call restarts it at once, without waiting for a backoff delay. The backoff is deliberately not reset on resume, so a restarted chain that keeps failing continues to back off rather than hammering the server.

Threading needs care, because the state is plain static fields without synchronization. I keep every read and write on the main thread. `init` runs there in practice, since it takes an `Activity` and already starts an `AsyncTask`. `onPostExecute` runs there. The load runnables run there because of `AppUtils.postToMain`. `startPreloading` will post to main as well.

The remaining gap is the retry runnable, which currently runs on the single `scheduler` thread and calls `internalStartPreloading` directly from it. Starting an `AsyncTask` from a non-main thread is itself questionable. So the scheduled runnable now only logs and posts the restart to the main thread through `AppUtils.postToMain`. The scheduler remains used only for delaying retries, so its comment stays true.

Here is an example under the present lines. `init(A, "demo-app")` runs, the first fetch throws `IOException`, the backoff increases and a retry is scheduled. A finishes and B opens and calls `loadRewardedVideo(B)`. The retry fires with A, the fetch may even succeed, but `onPostExecute` sees A destroyed and returns. No rewarded or interstitial placement is ever preloaded for the process, and A stayed reachable through the runnable until then.

Under the new lines, the `loadRewardedVideo(B)` runnable calls `resumePreloading(B)`. A is destroyed, so the reference now points to B. The state is RUNNING, so nothing extra starts. When the retry completes successfully, `getPreloadActivity()` returns B and the placements are preloaded into B.

A second example: the fetch ends while no activity is alive, so the state becomes STOPPED. Later `loadInterstitial(C, "")` falls back to the default interstitial placement as before, and also restarts the fetch immediately with C.

The deprecated `startPreloading(Activity)` gets real meaning. It posts `resumePreloading(activity)` to the main thread and logs as `startPreloading`. Before `init`, while running, or after success it changes nothing but possibly the stored reference. I drop `@Deprecated`, which is source compatible, and rewrite its javadoc. The load calls do their resume after the empty-name fallback and before the `AdsManager` call. A null placement name still throws in the same place, and the `AdsManager` arguments are unchanged. Calls made before `init`, which tests probably do, only store a weak reference and start nothing because `appId` is null.

One consequence: if a fetch succeeds but no activity is alive, those instructions are discarded and a resume fetches again. `MediationManager` probably serves a cached copy in that case. Even if not, one extra request is acceptable for a rare path.

The comments that described the old behaviour need mending. These are the one saying the retry reuses the same activity, the one saying init will not restart a stopped chain, and the one saying the activity is captured. Tests should pin down several things. Before init a load call starts no fetch. A chain that stopped on a destroyed activity restarts on the next load call with a live one. A pending retry uses the replacement activity. A second load call while RUNNING does not start a parallel fetch. After DONE nothing restarts.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -70,6 +71,26 @@
      */
     private static Map<String, String[]> providerTestDevices = new HashMap<>();
     private static VideoAdsController videoAdsService;
+
+    /**
+     * Lifecycle of the preloading started by init. RUNNING covers both an instruction fetch in
+     * flight and a scheduled retry. STOPPED means no live activity was available when a fetch
+     * ended, so preloading waits for a new activity. DONE means placements were handed to the
+     * preloader.
+     */
+    private enum PreloadState {
+        NOT_STARTED,
+        RUNNING,
+        STOPPED,
+        DONE
+    }
+
+    /**
+     * Touched only on the main thread. The activity used for preloading is held weakly, so a
+     * pending retry does not keep a finished activity alive.
+     */
+    private static PreloadState preloadState = PreloadState.NOT_STARTED;
+    private static WeakReference<Activity> preloadActivity;
     
     /**
      * This single thread is used only to run delayed preload retries.
@@ -212,17 +233,50 @@
         // on this manager.
         MediationManager.getInstance().initialize(context);
         EventsSender.getInstance().send(new EventsSender.Event("AI"));
-        internalStartPreloading(activity);
-    }
-
-    private static void internalStartPreloading(final Activity activity) {
+        preloadActivity = new WeakReference<>(activity);
+        internalStartPreloading();
+    }
+
+    /**
+     * Resume preloading with the given activity if it stopped because its activity went away.
+     * A live preload activity is kept; only a destroyed or collected one is replaced. Does
+     * nothing before init or after placements were preloaded. Must run on the main thread.
+     */
+    @UiThread
+    private static void resumePreloading(Activity activity) {
+        if (activity == null || AppUtils.isActivityDestroyed(activity)) {
+            return;
+        }
+        if (getPreloadActivity() == null) {
+            preloadActivity = new WeakReference<>(activity);
+        }
+        if (appId != null && preloadState == PreloadState.STOPPED) {
+            Logger.debug("Resuming preloading with a new activity.");
+            internalStartPreloading();
+        }
+    }
+
+    /**
+     * @return the activity to preload into, or null when it was collected or destroyed.
+     */
+    private static Activity getPreloadActivity() {
+        Activity activity = preloadActivity == null ? null : preloadActivity.get();
+        if (activity == null || AppUtils.isActivityDestroyed(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    @UiThread
+    private static void internalStartPreloading() {
         Logger.logEnter();
+        preloadState = PreloadState.RUNNING;
         // doInBackground runs off the main thread and onPostExecute runs on it. The activity is
-        // captured, not passed to execute().
-        new AsyncTask<Activity, Void, MediationInstructions>() {
+        // looked up only when the fetch ends, so a newer one passed to a load call can be used.
+        new AsyncTask<Void, Void, MediationInstructions>() {
 
             @Override
-            protected MediationInstructions doInBackground(Activity... activities) {
+            protected MediationInstructions doInBackground(Void... params) {
                 // IO and syntax failures return null, which selects the retry branch in
                 // onPostExecute. Other exceptions are not caught here.
                 try {
@@ -239,14 +293,17 @@
 
             @Override
             protected void onPostExecute(MediationInstructions mediationInstructions) {
-                // A destroyed activity stops preloading entirely: nothing is preloaded and no
-                // retry is scheduled. init will not restart it.
-                if (activity == null || AppUtils.isActivityDestroyed(activity)) {
+                // Without a live activity preloading stops and no retry is scheduled. The next
+                // load call or startPreloading with a live activity resumes it.
+                final Activity activity = getPreloadActivity();
+                if (activity == null) {
+                    preloadState = PreloadState.STOPPED;
                     return;
                 }
                 if (mediationInstructions != null) {
                     // Resetting means a later failure starts again from the initial delay.
                     backoff.reset();
+                    preloadState = PreloadState.DONE;
                     PlacementPreloader.preload(mediationInstructions.getMediationSettings(),
                             activity,
                             mediationInstructions.getPreloadedPlacements().placements);
@@ -260,9 +317,14 @@
                         @Override
                         public void run() {
                             Logger.debug("Retrying reading instructions for preloader.");
-                            // The retry reuses the same activity, so it ends once that activity is
-                            // destroyed.
-                            internalStartPreloading(activity);
+                            // The retry is started on the main thread, where the AsyncTask is
+                            // created and the preload state is kept.
+                            AppUtils.postToMain(new Runnable() {
+                                @Override
+                                public void run() {
+                                    internalStartPreloading();
+                                }
+                            });
                         }
                     };
                     scheduler.schedule(r, delay, TimeUnit.MILLISECONDS);
@@ -328,6 +390,8 @@
                 // A whitespace-only name counts as empty, but a non-empty name is passed on
                 // untrimmed. A null name throws only when the runnable runs.
                 String placement = placementName.trim().isEmpty() ? DEFAULT_INTERSTITIAL_PLACEMENT_NAME : placementName;
+                // A live activity also revives preloading that stopped for want of one.
+                resumePreloading(activity);
                 AdsManager.loadInterstitialAd(activity, placement, false);
             }
         });
@@ -359,6 +423,8 @@
                 // This uses the same empty-name fallback as loadInterstitial, applied on the main
                 // thread.
                 String placement = placementName.trim().isEmpty() ? DEFAULT_REWARDED_VIDEO_PLACEMENT_NAME : placementName;
+                // A live activity also revives preloading that stopped for want of one.
+                resumePreloading(activity);
                 AdsManager.loadRewardedAd(activity, placement, false);
             }
         });
@@ -568,12 +634,20 @@
     }
 
     /**
-     * Deprecated, do not use.
-     */
-    @Deprecated
-    public static void startPreloading(Activity activity) {
-        // This is a no-op. Preloading starts from init.
-        Logger.logApi("startPreloading - DEPRECATED");
+     * Resume preloading with the given activity if it stopped because the activity passed to init,
+     * or to a later load call, was destroyed before mediation instructions were loaded. Preloading
+     * itself starts from init; before init, or once placements are preloaded, this does nothing.
+     *
+     * @param activity a live activity to preload into
+     */
+    public static void startPreloading(final Activity activity) {
+        Logger.logApi("startPreloading");
+        AppUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                resumePreloading(activity);
+            }
+        });
     }
 
     /**
